The share dialog for an incoming message can be given a position that does not keep it on screen. The limit at the bottom is computed from a height that the dialog does not have until it is shown, so near the lower edge the limit does nothing. There is no limit at the top, so a long bubble, or one partly scrolled away, produces a negative offset. The dialog should stay within the screen at both ends, using its real height, and show its top if it is taller than the screen. Bubbles with enough room should keep today's position.

The position is computed as `location[1] - binding.messageText.height`, which is the top of the bubble minus the bubble's own height. The result is then limited by `maxY`, the screen height minus the dialog height, and stored in `params.y`. The aim is right, but the lower limit gets a wrong input, and the upper edge has no limit at all.

The wrong input is `dialogHeight`. It is read as `dialog!!.window?.decorView?.height ?: 500`, while the dialog is only shown later, by `dialog?.show(item.data)`. A view that has never been laid out reports a height of 0, not null. The elvis operator therefore never reaches 500 here, and `dialogHeight` is 0. That makes `maxY` equal to `screenHeight`, so the check `if (y > maxY)` only acts on a dialog that would already start below the screen.

The comment beside the calculation describes what should happen. On a 1920 px screen, a bubble at 1800 with y = 1700 is supposed to be limited to 1420, because the dialog is taken to be 500 px high. Under the present lines `maxY` is 1920, 1700 is not greater than that, and `params.y` becomes 1700. A dialog 500 px high would then need to reach 2200. The system may shift such a window back by itself, but this code exists to choose a valid position, and it should not depend on that.

The other end is simpler. A long message can have its top at 300 and a height of 700, which gives y = -400. A bubble that is partly scrolled off the top can have a negative `location[1]` even when it is short. Nothing in the present lines raises a negative value, so -400 goes straight into `params.y`. The new lines turn it into 0, so the dialog starts at the top edge.

The smallest repair would be to treat a height of 0 as unknown and use 500 in its place. That makes the comment true, but 500 is a raw pixel count, and the real dialog probably has a different height on each screen density. A taller dialog would still overflow, and a shorter one would be pushed up further than necessary. I keep 500 only as an estimate for the first placement, named `ESTIMATED_DIALOG_HEIGHT`, and correct the position once the real height is known.

Measuring the decor view by hand before the dialog is shown is another option. I avoid it because a dialog may build its content only while it is being shown, and `ShareDialog` probably fills in the message inside `show`. A measurement taken earlier could miss that content. A layout listener on the decor view receives the height that is really used, and it also covers content that grows later, while the dialog is open.

The listener acts only when the new height is above 0 and differs from the old one. Moving a window triggers a further layout, and without that comparison each placement could request another. The move itself is posted, so that it does not change the window in the middle of a layout pass. The cost is that the dialog may be drawn briefly at the estimated position before it settles. I accept this, because the correction is zero whenever neither height reaches a limit, which is the usual case for a bubble in the middle of the screen.

The wanted position must be read once, at the long press, and then captured. The holder can be bound to another message while the dialog is still open, and reading `binding.messageText` again in a later callback could then move the dialog towards an unrelated bubble. `wantedY` is therefore a local value, and the callback uses it together with the `window` of the dialog it belongs to. If that dialog is dismissed first, the worst outcome is a callback on a window that is no longer displayed.

`placeDialog` reads `window.attributes` again on each call instead of keeping the earlier `params`. If the dialog sets a width or other attributes while it is being shown, the second placement must not overwrite them with old values. It changes only `y`, and it assigns the attributes only if `y` really differs. The debug line keeps its wording, but it now appears once per placement, so a normal opening writes it twice.

The order of the two limits matters when the dialog is taller than the screen, which is possible in landscape or in a small window. With a screen height of 400 and a dialog height of 500, `maxY` is -100. `coerceIn(0, maxY)` would throw an `IllegalArgumentException`, because its maximum would be below its minimum. I apply `coerceAtMost(maxY)` first and `coerceAtLeast(0)` second, so the result is 0 and the top of the dialog stays visible.

With the comment's example, the first placement now gives 1420. If the dialog then turns out to be 420 px high, `maxY` becomes 1500 and the second placement moves it to 1500, closer to the bubble. If it is 700 px high, the second placement gives 1220. A bubble at 900 with a height of 120 still gets 780 in all three cases, because 780 lies below every one of these limits.

The arithmetic goes into `clampDialogY`, an internal function in the companion object, so a plain unit test can pin it down without a window. The test should cover 780 unchanged, 1700 limited to 1420, -400 raised to 0, and the dialog taller than the screen. The second placement needs an instrumented or manual check near the lower edge, ideally with a dialog height well away from 500. `MessageAdapter` uses only `create` and `bind`, and neither needs a different signature for this.

@@ -1,8 +1,9 @@
 /*
  * Binds one incoming chat message into its row: the text, the time and the avatar visibility, with
  * link taps forwarded to the screen's listener. A long press on the text logs an analytics event
- * and opens a share dialog placed just above the bubble. A share chosen in that dialog goes back
- * through the same listener. The holder keeps at most one dialog of its own open.
+ * and opens a share dialog placed just above the bubble, or as near to that as the top and bottom
+ * of the screen allow. A share chosen in that dialog goes back through the same listener. The
+ * holder keeps at most one dialog of its own open.
  */
 package health.grace.android.viewholder
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
@@ -88,20 +90,21 @@
 
         val metrics: DisplayMetrics = ThemeUtils.getDisplayMetrics(binding.root.context)
         val screenHeight = metrics.heightPixels
-        // set the position of a dialog above the message bubble
-        var y = location[1] - binding.messageText.height
-        // checking window Bottom
-        val dialogHeight = dialog!!.window?.decorView?.height ?: 500
-        // With TOP gravity, y is a distance from the screen's top. A bubble at 900 px with height
-        // 120 gives y = 780. On a 1920 px screen with a 500 px dialog, maxY is 1420, so a bubble
-        // at 1800 (y = 1700) is clamped to 1420 and the dialog stays on screen.
-        val maxY = screenHeight - dialogHeight
-        if (y > maxY) y = maxY
+        // The wanted position of the dialog is above the message bubble. It is read only once,
+        // because this holder can be bound to another message while the dialog is still open.
+        val wantedY = location[1] - binding.messageText.height
+        window.attributes = params
 
-        params.y = y
-
-        window.attributes = params
-        Timber.d("Position >> y: $y, screenHeight: $screenHeight, dialogHeight: $dialogHeight, maxY: $maxY")
+        // A dialog that has not been shown yet has no height, so an estimate is used at first.
+        // Each layout that changes the real height then places the dialog again.
+        placeDialog(window, wantedY, ESTIMATED_DIALOG_HEIGHT, screenHeight)
+        window.decorView.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val dialogHeight = bottom - top
+            if (dialogHeight > 0 && dialogHeight != oldBottom - oldTop) {
+                // Posted, so that the window is not moved in the middle of a layout pass.
+                view.post { placeDialog(window, wantedY, dialogHeight, screenHeight) }
+            }
+        }
 
         dialog?.setListener(object : ShareDialog.OnShareListener {
             override fun onShare(message: GraceMessage) {
@@ -110,10 +113,32 @@
         })
         dialog?.show(item.data)
     }
+
+    /**
+     * Moves a dialog to the wanted position, or to the nearest one that keeps it on screen.
+     * @param window window of the dialog
+     * @param wantedY wanted distance from the screen's top, negative if it lies above the screen
+     * @param dialogHeight height of the dialog in pixels
+     * @param screenHeight height of the screen in pixels
+     */
+    private fun placeDialog(window: Window, wantedY: Int, dialogHeight: Int, screenHeight: Int) {
+        val y = clampDialogY(wantedY, dialogHeight, screenHeight)
+        // The attributes are read again on each call, so that values set by the dialog itself
+        // while it was being shown are kept.
+        val params = window.attributes
+        if (params.y != y) {
+            params.y = y
+            window.attributes = params
+        }
+        Timber.d("Position >> y: $y, screenHeight: $screenHeight, dialogHeight: $dialogHeight, maxY: ${screenHeight - dialogHeight}")
+    }
     // endregion
 
     // region Static
     companion object {
+        /** Height in pixels assumed for a dialog that has not been laid out yet. */
+        private const val ESTIMATED_DIALOG_HEIGHT = 500
+
         fun create(parent: ViewGroup): MessageIncomingViewHolder {
             val binding = ItemMessageIncomingBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -122,6 +147,21 @@
                 binding
             )
         }
+
+        /**
+         * Limits the vertical position of a dialog to the screen.
+         *
+         * With TOP gravity, y is a distance from the screen's top. A bubble at 900 px with height
+         * 120 gives y = 780. On a 1920 px screen with a 500 px dialog, maxY is 1420, so a bubble
+         * at 1800 (y = 1700) is clamped to 1420. A bubble at 300 with height 700 (y = -400) is
+         * clamped to 0.
+         */
+        internal fun clampDialogY(wantedY: Int, dialogHeight: Int, screenHeight: Int): Int {
+            val maxY = screenHeight - dialogHeight
+            // maxY is negative for a dialog taller than the screen. The limit at the top is
+            // applied last, so the top of such a dialog stays visible.
+            return wantedY.coerceAtMost(maxY).coerceAtLeast(0)
+        }
     }
     // endregion
 }
